Saving customer photos only works one url at a time. A screen that has several pictures for the same customer has to call the save repeatedly and piece together the separate callbacks itself. It gets one answer per photo, with no single "all saved" signal and no clean way to stop after the first failure. I want a way to save a list of photo urls for one cloudId and cloudNo. It should end in a single callback: true when every photo is saved, or null as soon as one fails.

Today `customerPhotoSave` builds a map with cloudId, url and cloudNo and sends it through `DataUtils.saveCustomerPhoto`. It reports through `OneCallback` in two ways. It passes true when the inner `JsonResult` is ok. It passes null on every failure path, which covers a missing success flag, null data, an invalid `RequestResult` or a result that is not ok. Each failure path also shows a toast. That covers exactly one url per call. A caller with several images, such as a web screen that probably collects more than one picture per customer, has to fire the call in a loop. It then gets N independent callbacks in whatever order the network returns them, and has to count them itself to know when it is done.

I want a batch entry point that reuses the single-photo call rather than a second request path. Another option would be to put all urls into one map, for example as a joined string. That would change what the server receives, and the save endpoint clearly expects one url per request, so I leave the request format alone. Firing all requests in parallel and counting answers is also possible, but then a failure cannot stop the remaining uploads and several toasts could pile up. So the new public method hands off to a private helper. The helper saves the url at a given index and, on a true answer, calls itself for the next index.

The single call already shows the toast for any failure, so the batch layer must not toast again. It only turns a non-true answer into one `callback.callBack(null)` and stops. I compare with `Boolean.TRUE.equals(result)`, because the single call only ever sends true or null and this works whatever the declared parameter type of the callback is. The batch call uses a lambda for the inner callback. `OneCallback` is already used as a lambda elsewhere in the program, so it is a single-method interface. The new method needs `java.util.List`, so that import comes along.

Take urls ["a.jpg", "b.jpg"] with both saves ok. Under the present code a caller making two calls gets two separate trues with nothing tying them together. With the new method, "a.jpg" is sent, its true triggers the request for "b.jpg", and after that true the caller gets exactly one true. If "a.jpg" comes back with a not-ok `JsonResult`, the existing toast with the server message appears, the caller gets a single null, and "b.jpg" is never sent.

For an empty list the helper's index check is already at the end, so it reports true without making any request. Nothing was asked for, so nothing failed. The existing `customerPhotoSave` keeps its signature and behaviour, so the current callers compile and get the same results. Its behaviour, null map values passed through included, carries over to each url in the batch unchanged.

A test should pin down four things. An empty list yields true with no network call. Two ok answers yield a single true. A failure on the first url yields a single null and no second request. A failure on a later url also yields one null, after the earlier ones were sent.

@@ -12,9 +12,20 @@
 import com.raltalia.mayi_saler_app.utils.network.NetWorkTask;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerManager {
+    /**
+     * Saves several photo urls for the same cloudId and cloudNo one after another. The callback
+     * gets true once every url is saved, or null at the first failure, whose toast has already
+     * been shown; the urls after it are not sent. An empty list reports true without any request.
+     */
+    public static void customerPhotosSave(final Activity context , final String cloudId, final String cloudNo,
+                                          final List<String> urls, final OneCallback callback){
+        savePhotoAt(context, cloudId, cloudNo, urls, 0, callback);
+    }
+
     /**
      * Sends cloudId, url and cloudNo to the photo save call; null arguments are put into the map
      * as they are.
@@ -55,4 +66,23 @@
             }
         });
     }
+
+    /**
+     * Saves the url at index and moves on to the next one only when that save reported true.
+     */
+    private static void savePhotoAt(final Activity context , final String cloudId, final String cloudNo,
+                                    final List<String> urls, final int index, final OneCallback callback){
+        if (index >= urls.size()){
+            callback.callBack(true);
+            return;
+        }
+        customerPhotoSave(context, cloudId, cloudNo, urls.get(index), result -> {
+            if (Boolean.TRUE.equals(result)){
+                savePhotoAt(context, cloudId, cloudNo, urls, index + 1, callback);
+            }else {
+                // customerPhotoSave has already shown the toast for this failure.
+                callback.callBack(null);
+            }
+        });
+    }
 }
